The address list adapter repeats itself in ways that make it harder to maintain. Each time a row is bound, it creates three new click listeners whose bodies differ only in which callback they call. It sets the default-address mark twice on a default row. It loads and sizes its two marks in two slightly different ways. It also still guards against a list that can never be null, and casts a value that already has the right type.

The adapter should be simpler, with one clear place for each concern. What users see and what the callback receives for edit, delete and set-default taps must not change.

Today `getView` does all the row work inline. It inflates or recycles the item view, reads the `AddressDataBean` for the position, and fills the name, phone and joined address text. It then sets the unselected mark and, for a default row, sets the selected mark over it. Last, it creates three anonymous `View.OnClickListener` objects for the edit button, the delete button and the default mark. Each listener captures `position`, and the default one also captures the bean. The three bodies share one pattern: take the tapped view and forward the row's position to one method of `mAddressButtonCallBack`. Only the default one adds the "already default" check.

The cost grows with scrolling. A `GridView` calls `getView` every time a row comes back into sight, so twenty binds make sixty listener objects that exist only to carry a position. The other weakness is structural. Binding, listener wiring and view caching are spread across `getView` and the `ViewHolder`, when the holder is the natural owner of all three.

My plan is to let the holder be the single click listener for its row. It registers itself once on `ButtonEdit`, `ButtonDelete` and `DefaultAddress` when it is built. A `bind` method records the current position and bean and fills the views. `onClick` then tells the three views apart by identity and calls `onEdit`, `onDelete` or `onSelected` with the recorded position. To reach `mAddressButtonCallBack` and the two marks, the holder becomes an inner class rather than a static nested one. `getView` shrinks to recycle-or-create plus one call to `bind`.

I considered a second route: one adapter-level listener that finds the position from the tag on the tapped view's parent. That needs casts and a walk up the view tree, and it ties correctness to the layout's nesting. The holder already lives in the tag and already holds the three views, so comparing `v == ButtonEdit` and the like is both simpler and exact. Another option was a switch on `v.getId()`, but identity comparison against the cached fields avoids repeating the resource ids that the constructor already uses.

The timing of what each tap reads has to stay the same. Today the callback field is read when the tap happens, not at bind time, and the new `onClick` still reads `mAddressButtonCallBack` then. So calling `setAddressButtonCallBack` after rows are shown keeps working as before. The position and the bean are fixed at bind time today. The new code keeps that by storing them in `bind` and reading them in `onClick`, so a recycled view still reports the row it shows now and not the one it was built for.

The "already default" check also keeps its meaning. Today it reads the bean captured when the row was last bound. Now it reads `mBean`, which is that same bean. After `initData` or `removeItem`, `notifyDataSetChanged` makes the list rebind, so both versions move to the new bean at the same moment.

For the mark, I replace the two `setCompoundDrawables` calls with one that picks the drawable by `isDefaultAddress()`. The old comment says the unselected mark is set first so a recycled view never keeps the previous row's mark. The single call keeps that guarantee, because every bind sets exactly one of the two marks. I rewrite the comment so it stays true.

Take two rows where row 1 is the default. Binding position 1 today calls `setCompoundDrawables` with `rightDrawable` and then again with `rightDrawable1`. Under the new code it is called once with the default mark. Binding position 0 gives the unselected mark in both versions. Now a tap on delete in a recycled view last bound to position 1: today the listener created during that bind calls `onDelete(1)`. Under the new code `onClick` sees `v == ButtonDelete` and calls `onDelete(1)` from the recorded `mPosition`. A tap on the mark of row 1 calls nothing in either version, because the bean is already the default. A tap on the mark of row 0 calls `onSelected(0)` in both.

The marks are loaded in two different styles now. `rightDrawable` comes from a field initializer and `rightDrawable1` is assigned in the constructor, and each is then sized with its own identical `setBounds` line. I move the "load, then give bounds at its own minimum size" step into a private static helper. Both marks then become final fields set through it, with clearer private names for the unselected mark and the default mark. The comment explaining why bounds are needed moves onto the helper, since it no longer belongs in a constructor. With that gone the constructor is empty, so I drop it. The implicit public no-argument constructor still serves `new AddressAdapter()` in the activity.

The ordering still works. Field initializers run in declaration order before any constructor body, so both marks exist before the first bind. They load in the same order during construction as before, so `ResourceUtil` is called when it always was. Renaming the two drawable fields is safe because they are private.

`mAddressDatas` is created at its declaration and only ever cleared, filled or shrunk in place, as its own comment says. It can therefore be final. That makes the `null` branch in `getCount` dead, so `getCount` can simply return the size. `getItem` casts the result of `mAddressDatas.get` to `AddressDataBean`, which is already the list's element type, so the cast goes. In `initData`, the `items.size() > 0` test adds nothing because `addAll` of an empty list changes nothing. The null check stays, and the comment about a null or empty list leaving no rows stays true.

Callers see no difference. `setAddressButtonCallBack`, `getItem`, `initData` and `removeItem` keep their signatures and results, including the null return for out-of-range positions such as the -1 the activity can pass. The activity still gets the same `onEdit`, `onDelete` and `onSelected` calls with the same indices. A missing view id in the layout would fail with a null pointer in both versions, now when the listener is registered rather than at the first bind, and the layout is fixed anyway.

A test should bind a default row and a non-default row into the same recycled view and check that the mark follows the bean each time. It should tap edit, delete and the mark after rebinding that view to another position and check that the callback gets the new position. It should confirm that tapping the mark of a default row calls nothing. It should also check that `initData(null)` and `initData` with an empty list both leave `getCount` at 0.

@@ -29,32 +29,34 @@
      * Created here and only cleared, filled or shrunk in place, so rows passed to initData are
      * copied in and the caller's list is not kept.
      */
-    private List<AddressDataBean> mAddressDatas = new ArrayList<>();
+    private final List<AddressDataBean> mAddressDatas = new ArrayList<>();
     /**
      * Must be set before rows are tapped; the row listeners call it without a null check.
      */
     private IAddressButtonCallBack mAddressButtonCallBack;
     /**
-     * Mark for a non-default row; rightDrawable1 marks the default one.
+     * Mark for a non-default row; mDefaultMark marks the default one.
      */
-    private Drawable rightDrawable = ResourceUtil.getDrawable(R.mipmap.icon_address_wxz);
-    private Drawable rightDrawable1;
+    private final Drawable mUnselectedMark = loadMark(R.mipmap.icon_address_wxz);
+    private final Drawable mDefaultMark = loadMark(R.mipmap.icon_address_xz);
 
     public void setAddressButtonCallBack(IAddressButtonCallBack addressButtonCallBack) {
         mAddressButtonCallBack = addressButtonCallBack;
     }
 
-    public AddressAdapter() {
-        // Bounds are set once because setCompoundDrawables draws each drawable at its own bounds,
-        // which start empty; without them the marks would not show.
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        rightDrawable1 = ResourceUtil.getDrawable(R.mipmap.icon_address_xz);
-        rightDrawable1.setBounds(0, 0, rightDrawable1.getMinimumWidth(), rightDrawable1.getMinimumHeight());
+    /**
+     * Loads a mark and sets its bounds once, because setCompoundDrawables draws each drawable at
+     * its own bounds, which start empty; without them the mark would not show.
+     */
+    private static Drawable loadMark(int resId) {
+        Drawable mark = ResourceUtil.getDrawable(resId);
+        mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+        return mark;
     }
 
     @Override
     public int getCount() {
-        return (mAddressDatas == null) ? 0 : mAddressDatas.size();
+        return mAddressDatas.size();
     }
 
     @Override
@@ -69,42 +71,7 @@
         }
 
         // The row is read from the adapter's own list, so position must be below getCount.
-        final AddressDataBean addressDataBean = mAddressDatas.get(position);
-        holder.Name.setText(addressDataBean.getConsignee());
-        holder.TelPhone.setText(addressDataBean.getMobile());
-        // Province, city, district and street are joined with no separator.
-        String address = addressDataBean.getProvinceName() + addressDataBean.getCityName() + addressDataBean.getDistrictName() + addressDataBean.getAddress();
-        holder.Address.setText(address);
-        // The unselected mark is set first and swapped only for the default row, so a recycled
-        // view never keeps the previous row's mark.
-        holder.DefaultAddress.setCompoundDrawables(rightDrawable, null, null, null);
-        if (addressDataBean.isDefaultAddress()) {
-            holder.DefaultAddress.setCompoundDrawables(rightDrawable1, null, null, null);
-        }
-        // Listeners are replaced on every bind so a recycled view reports its current position,
-        // not the one it was first built for.
-        holder.ButtonEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAddressButtonCallBack.onEdit(position);
-            }
-        });
-        holder.ButtonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAddressButtonCallBack.onDelete(position);
-            }
-        });
-        holder.DefaultAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the mark of a row that is already the default does nothing; the check
-                // reads the bean captured at bind time.
-                if (!addressDataBean.isDefaultAddress()) {
-                    mAddressButtonCallBack.onSelected(position);
-                }
-            }
-        });
+        holder.bind(position, mAddressDatas.get(position));
         return convertView;
     }
 
@@ -115,7 +82,7 @@
         if (position < 0 || position >= mAddressDatas.size()) {
             return null;
         }
-        return (AddressDataBean) mAddressDatas.get(position);
+        return mAddressDatas.get(position);
     }
 
     public void removeItem(int index) {
@@ -129,16 +96,22 @@
     public void initData(List<AddressDataBean> items) {
         // Clears first, so a null or empty list leaves the adapter with no rows.
         mAddressDatas.clear();
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             mAddressDatas.addAll(items);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Caches the six views of an item so a recycled row skips the lookups.
+     * Caches the six views of an item so a recycled row skips the lookups. It is also the one
+     * click listener of the row's three buttons, registered once when the view is built; bind
+     * records the row shown, so a recycled view reports its current position, not the one it
+     * was first built for.
      */
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        // Position and row of the latest bind; read when a button is tapped.
+        int mPosition;
+        AddressDataBean mBean;
         //地址名
         TextView Name;
         //电话
@@ -159,6 +132,34 @@
             ButtonEdit = (TextView) view.findViewById(R.id.icon_item_edit);
             ButtonDelete = (TextView) view.findViewById(R.id.icon_item_delete);
             DefaultAddress = (TextView) view.findViewById(R.id.check_pass1);
+            ButtonEdit.setOnClickListener(this);
+            ButtonDelete.setOnClickListener(this);
+            DefaultAddress.setOnClickListener(this);
+        }
+
+        void bind(int position, AddressDataBean addressDataBean) {
+            mPosition = position;
+            mBean = addressDataBean;
+            Name.setText(addressDataBean.getConsignee());
+            TelPhone.setText(addressDataBean.getMobile());
+            // Province, city, district and street are joined with no separator.
+            Address.setText(addressDataBean.getProvinceName() + addressDataBean.getCityName() + addressDataBean.getDistrictName() + addressDataBean.getAddress());
+            // Every bind sets one of the two marks, so a recycled view never keeps the previous
+            // row's mark.
+            DefaultAddress.setCompoundDrawables(addressDataBean.isDefaultAddress() ? mDefaultMark : mUnselectedMark, null, null, null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ButtonEdit) {
+                mAddressButtonCallBack.onEdit(mPosition);
+            } else if (v == ButtonDelete) {
+                mAddressButtonCallBack.onDelete(mPosition);
+            } else if (v == DefaultAddress && !mBean.isDefaultAddress()) {
+                // Tapping the mark of a row that is already the default does nothing; the check
+                // reads the bean recorded at the latest bind.
+                mAddressButtonCallBack.onSelected(mPosition);
+            }
         }
     }
 }
